There is no way to cap how many rows the ORM input feeds into a job. Sampling or previewing a job over a large entity still means pulling every matching row through the executor, even when the caller only wants the first few. I want an optional row limit that can be given when the executor is created. Once that many rows have been handed out, reading stops and the rest of the query is left unread. A limit of zero should not touch the database at all. Existing callers that give no limit must keep reading everything, exactly as today.

Today the executor streams rows straight from the DataSet that the ORM query returns. `next` checks `dataSet.hasNext()`, converts one `Row` into the caller's `RowX`, and returns it. `hasNext` simply delegates to the DataSet. Nothing counts rows, so the only way to end reading is to exhaust the query. A caller that wants only the first handful of rows from a big entity pays for the whole result, and it holds the DataSet open until it drains it or closes the executor.

I can't express the cap through the query itself. The filters and select fields come from `OrmInput`, and I don't want to change what that input carries or how it is stored. So the limit belongs in the executor. The factory creates the executor with just the input and the job context. I will keep that two-argument constructor as it is and add an overload that also takes a maximum row count. The two-argument form delegates nowhere new and leaves the limit at a negative value, which means no limit. The factory call keeps compiling and gets the same unlimited reading as now.

The counting lives in two places. `hasNext` first checks whether a limit is set (`maxRows >= 0`) and whether `rowsRead` has reached it, and returns false in that case. Only otherwise does it ask the DataSet. `next` currently calls `dataSet.hasNext()` directly. I will route it through the executor's own `hasNext`, so both methods agree on when reading ends. `next` then increments `rowsRead` after taking a row from the DataSet. I prefer this to wrapping the DataSet in some limiting view. The executor already mediates every row, and two fields plus two comparisons are far simpler than another layer around a type whose implementation lives elsewhere.

The row counter has to start fresh each time the executor is opened. The DataSet field is transient, which suggests the executor is serialized and shipped to workers before `open` runs. The limit must travel with it, so it stays an ordinary field. The counter is reset at the top of `open` so that a reused or deserialized instance never starts part-way through its quota.

A limit of zero deserves special handling. If the executor went through the normal path, it would take a semaphore permit, set the request context and build a query whose rows are never read. Instead, `open` returns right after resetting the counter when `maxRows == 0`. The DataSet then stays null. That is safe because `hasNext` returns false on the limit check before it ever touches the DataSet. `next` goes through `hasNext` and returns null. `close` already skips a null DataSet. No permit is taken, so none needs releasing.

When the limit is hit before the query is exhausted, the remaining rows are simply left in the DataSet. `close` still closes it as it does now, so nothing leaks. The semaphore behaviour is unaffected: the permit is still released in the `finally` right after the query is created, and the comment there stays accurate.

Negative limits other than -1 are treated the same as no limit rather than rejected. That keeps the overload forgiving for callers that pass a "not set" sentinel. The javadoc on the constructor states it plainly. I also add two getters, one for the configured maximum and one for the number of rows handed out so far. A job that sampled can report how much it actually read, and tests can assert on it without draining the output. The class comment gains a sentence about the optional cap, so the description of what the executor does stays true.

For an example, take an entity query that matches five rows. With the existing constructor, `maxRows` is -1, the limit check is skipped, and `next` returns five rows and then null, exactly as before. With a limit of 2, `hasNext` is true twice. `next` returns two rows and leaves `rowsRead` at 2. After that, `hasNext` is false and `next` returns null, even though the DataSet still holds three rows. With a limit of 10 on the same query, the DataSet runs out first, and `next` returns the five rows and then null. With a limit of 0, no query is issued, `hasNext` is false from the start and `getRowsRead` reports 0.

A test should pin down four things. First, the two-argument constructor still yields every row. Second, a limit smaller than the result stops exactly at the limit and `getRowsRead` matches. Third, a limit larger than the result yields the full result. Fourth, a zero limit never acquires the semaphore or creates a query, and closes cleanly with a null DataSet. The test should also open the same instance twice and confirm the counter restarts, so a second run reads up to the limit again rather than returning nothing.

Nothing outside this class has to change for the feature to exist. Wiring a limit through the factory from some job option would be a separate step, once it is clear where such a setting should live.

@@ -17,7 +17,8 @@
 
 /**
  * Reads entity rows through the ORM, with a shared semaphore limiting how many inputs run their
- * query at the same time.
+ * query at the same time. An optional row limit stops reading once that many rows have been
+ * returned; a limit of zero skips the query entirely.
  */
 public class OrmInputExecutor extends InputExecutor<OrmInput> {
 
@@ -26,10 +27,30 @@
 	private transient DataSet dataSet;
 	private JobContext jobContext;
 	private InputSemaphore semaphore = null;
+	// negative means no limit
+	private long maxRows = -1;
+	private transient long rowsRead = 0;
 
 	public OrmInputExecutor(OrmInput input, JobContext jobContext) {
 		super(input, input.getRowMeta());
 		this.jobContext = jobContext;
+	}
+
+	/**
+	 * Creates an executor that returns at most {@code maxRows} rows. A negative value means no
+	 * limit; zero means no query is issued and no row is returned.
+	 */
+	public OrmInputExecutor(OrmInput input, JobContext jobContext, long maxRows) {
+		this(input, jobContext);
+		this.maxRows = maxRows;
+	}
+
+	public long getMaxRows() {
+		return maxRows;
+	}
+
+	public long getRowsRead() {
+		return rowsRead;
 	}
 
 	@Override
@@ -45,17 +66,24 @@
 
 	@Override
 	public RowX next(RowX out) {
-		if (!dataSet.hasNext()) {
+		if (!hasNext()) {
 			return null;
 		}
 		// convert kd.bos.algo.Row to kd.bos.algox.RowX
 		Row row = dataSet.next();
+		rowsRead++;
 		convertToRowX(out, row);
 		return out;
 	}
 
 	@Override
 	public void open() {
+		rowsRead = 0;
+		// A zero limit reads nothing, so neither a permit nor a query is needed.
+		if (maxRows == 0) {
+			return;
+		}
+
 		try {
 			// If acquire is interrupted, the error is logged and the query still runs, so an
 			// interrupt never stops the read; no permit was taken, and the thread keeps its interrupt.
@@ -90,6 +118,9 @@
 
 	@Override
 	public boolean hasNext() {
+		if (maxRows >= 0 && rowsRead >= maxRows) {
+			return false;
+		}
 		return dataSet.hasNext();
 	}
 
